Numeric items with limits only reveal their allowed range after the user has typed a wrong value and pressed save. The empty field just asks for the item name. The range should show up front, in the field's hint, with the same wording and numbers the validation toast uses.

Today `fillView` always sets the hint to `please_enter` formatted with the item name. The range is only stated in `validate`. There, for integer and float items whose `limit.max` is above `limit.min`, an out-of-range or unparsable value triggers a toast built from `please_enter_value_between`, using `Math.ceil(min)` and `Math.floor(max)` as longs. So the user learns the bounds only by failing once. That is awkward for something like a percentage or a count with a hard ceiling.

The hint is the natural place for this. It shows only while the field is empty and costs no extra layout. The message should be exactly the one the toast shows, so I pull its construction into one private helper and have both `validate` and `fillView` call it. Writing a second format call in `fillView` would let the two drift apart. The helper keeps the existing comment about whole numbers, since that reasoning now lives with the formatting.

The hint switches only under the same condition `validate` uses for checking bounds: `isNumber()` and `limit.max > limit.min`. Text items keep the `please_enter` hint, and so do numeric items without a usable range. `isNumber()` is already called in `fillView`, so `mPaperItem` is set by then and the helper can read it.

The whole-number rounding is the toast's existing behaviour. The hint inherits it unchanged, including odd cases where a narrow float range rounds inward past itself. That rounding is not in scope here.

For an integer item with min 0 and max 100, the hint is currently `please_enter` with the item name. With the change, it is the `please_enter_value_between` message with 0 and 100, the same text the toast shows when 150 is entered. For a float item with min -1.5 and max 2.5, the hint shows -1 and 2. A text item with max 20 keeps its name hint and its length filter.

A test should pin down three things. The hint equals the toast text for a bounded numeric item. The hint stays the name prompt when max is not above min. Validation results and messages are unchanged.

@@ -52,7 +52,12 @@
         mTvName.setText(item.name);
         mTvUnit.setText(item.unit);
         mTvOptional.setVisibility(item.limit.required ? View.GONE : View.VISIBLE);
-        mEtInput.setHint(mContext.getString(R.string.please_enter, item.name));
+        if (isNumber() && item.limit.max > item.limit.min) {
+            // Bounded numbers show the allowed range before anything is typed.
+            mEtInput.setHint(getRangeMessage());
+        } else {
+            mEtInput.setHint(mContext.getString(R.string.please_enter, item.name));
+        }
         // The value is set before the filters, which check typing only.
         mEtInput.setText(item.value);
 
@@ -97,13 +102,20 @@
                 value = Double.NaN;
             }
             if (!(value >= mPaperItem.limit.min && value <= mPaperItem.limit.max)) {
-                // The message takes whole numbers: the nearest ones inside the limits.
-                ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between,
-                        (long) Math.ceil(mPaperItem.limit.min), (long) Math.floor(mPaperItem.limit.max)));
+                ToastUtilWrapper.toast(getRangeMessage());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The allowed range as shown in the hint and in the validation toast.
+     */
+    private String getRangeMessage() {
+        // The message takes whole numbers: the nearest ones inside the limits.
+        return mContext.getString(R.string.please_enter_value_between,
+                (long) Math.ceil(mPaperItem.limit.min), (long) Math.floor(mPaperItem.limit.max));
     }
 
     private String getText() {
